The group filters listed under each account come out in an order that does not match what the user reads. The provider sorts them by the raw stored title. So a system group such as "System Group: My Contacts" lands among the S entries even though it is shown as "My Contacts". Untitled groups shown as "Unnamed group" jump to the top, and lowercase or accented titles probably fall out of alphabetical order. Within each account, the account's own system groups should come first, followed by the remaining groups in natural alphabetical order of their displayed titles.

Today `addGroupFilters` runs one query per kept account against the Groups table, or against its summary variant when counters are on. It asks the provider to order the rows by `Groups.ACCOUNT_NAME` and then `Groups.TITLE`. Each row is turned into a `GroupFilter` and appended to the shared list straight from the cursor loop, so the SQL order is the order the user sees. The account-name part of that order does nothing, because the selection already pins a single account name and type.

The trouble is that the title the provider sorts on is not the title the user sees. After reading a row, the loop rewrites empty titles to "Unnamed group" and strips the "System Group: " prefix. The sort key and the display text therefore disagree.

Take an account with five groups, stored as "System Group: My Contacts", "Book club", "family", "Zoo crew" and an empty title. Under a plain byte-wise comparison, which is probably what the provider applies to that column, the rows arrive as "", "Book club", "System Group: My Contacts", "Zoo crew", "family". The user then sees "Unnamed group", "Book club", "My Contacts", "Zoo crew", "family". That is neither alphabetical nor helpful. The one group that every synced account has sits in the middle, and the lowercase title trails after Z.

I want the order decided after the titles are cleaned up, in Java, where I control the comparison. That means the loop must stop appending to `filters` directly. Instead it collects each surviving row into a small holder with its id, display title, count and a flag saying whether it is a system group. Once the cursor is exhausted, it sorts the holders and only then creates the `GroupFilter` instances, in that order. Because all of this still happens inside `addGroupFilters`, right after `getFilters` appends the account's `AccountFilter`, the groups stay directly under their account. The global filters, `filterCount`, the social-accounts-last rule and the SIM filter at the end are untouched.

I considered fixing this in SQL instead, for example with a CASE expression that strips the prefix in the ORDER BY, or with a COLLATE clause. Both rest on what the provider does with a free-form sort string. Neither can apply the device locale's collation rules, and neither covers the "Unnamed group" substitution, which only exists in Java. Sorting in memory is cheap here, since an account rarely has more than a few dozen groups. It also keeps every display decision in one place.

To tell system groups apart, the title prefix alone is a weak signal. The provider exposes `Groups.SYSTEM_ID`, which is set for groups the account type defines itself. So the projection gets a `SYSTEM_ID` column in both branches. I place it at index 6 and move the counter column to index 7. The hard-coded indices 0, 1, 3 and 6 scattered through the loop become named constants, so the two projections and the reads cannot drift apart again. A row counts as a system group when its system id is non-empty or when its title carries the "System Group: " prefix, which is kept as a constant too. The prefix check stays because it is what the current code already relies on, and it costs nothing as a fallback.

For the comparison itself, system groups go before the others. Within each part, titles are compared with a `java.text.Collator` for `Locale.getDefault()` at `Collator.PRIMARY` strength, so case and accents do not split otherwise equal letters. The file already uses the default locale when lowercasing HTC account types, so this matches its habits. When two titles compare equal, the group id breaks the tie. I also change the SQL ordering to `Groups._ID ASC`, so the provider's order is deterministic and the stable `Collections.sort` keeps ties in creation order.

With the example above, the new order is "My Contacts" first, because it is a system group. After it come "Book club", "family", "Unnamed group" and "Zoo crew". The empty title now sorts where its display text says it should, under U, rather than at the top.

Nothing else about which groups appear changes. The empty-group skip still only applies when counters are on, since the count is still -1 otherwise. Groups with a null source id are still left out. The same `GroupFilter.getInstance(groupId, title, count)` call is made with the same values, only in a different sequence. A title that is exactly the prefix still becomes an empty string, as it did before, and now it also sorts first among the system groups because it is marked as one.

The counter column moving from index 6 to index 7 matters only inside this method. Both the projection array and the read go through `COLUMN_COUNT`, so they stay aligned. The array in the counters branch grows from seven entries to eight. The comment above the projection that talks about "a seventh column" would become false, so it has to describe the new layout. The comment above the query claims the rows are "ordered by title", which will no longer be true either. The class header should mention the new per-account ordering.

The new code needs `Collator`, `ArrayList`, `Collections` and `Comparator` imports, all from the standard library. The holder and the comparator are private static nested classes at the bottom of the class, so nothing outside sees them. The public surface, `getFilters`, `isIgnoredAccountType` and `isSocialAccountType`, keeps its signatures. The call that passes `null` for extra filters still gets the same list type and the same leading entries. The test fixture that clears the static `filters` field by reflection keeps working, because the field name and type stay as they are.

I build one comparator per `addGroupFilters` call rather than a static one. `Collator` instances are not safe for concurrent use. Also, the default locale may change while the process lives, even though the list itself is only built once.

A test should feed a cursor with the five titles above, the first with a non-null system id, and assert the resulting `GroupFilter` titles come out as "My Contacts", "Book club", "family", "Unnamed group", "Zoo crew". It should check that two groups with identical titles keep ascending id order. It should confirm that a row with a null source id is still missing. With counters on, it should confirm that a zero count at the new column position still skips the row and a non-zero count is passed through unchanged.

@@ -4,7 +4,8 @@
  * filter for each kept account followed by that account's group filters, with social accounts
  * after all others. A SIM filter is added at the end when SIM contacts exist. Group filters come
  * from the contacts provider's Groups table, queried per account and optionally with member
- * counts.
+ * counts. Within each account, system groups come first and the remaining groups follow in the
+ * alphabetical order of their displayed titles.
  */
 package com.alviza.android.model;
 
@@ -23,6 +24,10 @@
 import com.alviza.android.board.filters.SIMFilter;
 import com.alviza.android.utils.LogUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +40,15 @@
 	 */
 	private static int filterCount = 0;
 	private static List filters;
+
+	private static final String SYSTEM_GROUP_PREFIX = "System Group: ";
+
+	// Column positions in the group projection built by addGroupFilters.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_SOURCE_ID = 3;
+	private static final int COLUMN_SYSTEM_ID = 6;
+	private static final int COLUMN_COUNT = 7;
 
 	
 	/**
@@ -145,38 +159,41 @@
 		boolean showCounters = ContactsPlusBaseSettings.isShowGroupCounters();
 		boolean showOnlyWithNumbers = ContactsPlusBaseSettings.isShowOnlyWithNumbers();
 		String[] projection;
-		// With counters on, the summary URI is queried and a seventh column supplies either the
-		// count of members with phone numbers or the count of all members.
+		// Both projections carry the system id as their seventh column. With counters on, the
+		// summary URI is queried and an eighth column supplies either the count of members with
+		// phone numbers or the count of all members.
 		if (showCounters)
 		{
-			projection = new String[7];
-			projection[0] = Groups._ID; // id
-			projection[1] = Groups.TITLE; // title
+			projection = new String[8];
+			projection[COLUMN_ID] = Groups._ID; // id
+			projection[COLUMN_TITLE] = Groups.TITLE; // title
 			projection[2] = Groups.GROUP_VISIBLE;
-			projection[3] = Groups.SOURCE_ID;
+			projection[COLUMN_SOURCE_ID] = Groups.SOURCE_ID;
 			projection[4] = Groups.ACCOUNT_NAME;
 			projection[5] = Groups.ACCOUNT_TYPE;
-			projection[6] = showOnlyWithNumbers ? Groups.SUMMARY_WITH_PHONES : Groups.SUMMARY_COUNT; // count of contacts in the group
+			projection[COLUMN_SYSTEM_ID] = Groups.SYSTEM_ID; // set for groups the account type defines itself
+			projection[COLUMN_COUNT] = showOnlyWithNumbers ? Groups.SUMMARY_WITH_PHONES : Groups.SUMMARY_COUNT; // count of contacts in the group
 		} else
 		{
-			projection = new String[] { Groups._ID, Groups.TITLE, Groups.GROUP_VISIBLE, Groups.SOURCE_ID, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE };
+			projection = new String[] { Groups._ID, Groups.TITLE, Groups.GROUP_VISIBLE, Groups.SOURCE_ID, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE, Groups.SYSTEM_ID };
 		}
 		ContentResolver resolver = ContactsPlusBaseApplication.getInstance().getContentResolver();
 
-		// Only non-deleted groups owned by this exact account name and type are read, ordered by
-		// title.
+		// Only non-deleted groups owned by this exact account name and type are read. The provider
+		// returns them by id; the order shown to the user is decided once the titles are cleaned up.
 		Cursor cur = resolver.query(showCounters ? Groups.CONTENT_SUMMARY_URI : Groups.CONTENT_URI, projection,
 				Groups.DELETED + "=0 AND " + Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=?",
 				new String[] { account.name, account.type },
-				Groups.ACCOUNT_NAME + " ASC, " + Groups.TITLE + " ASC");
+				Groups._ID + " ASC");
 		if (null != cur)
 		{
+			List<GroupEntry> entries = new ArrayList<GroupEntry>();
 			while (cur.moveToNext())
 			{
 				int count;
 				if (showCounters)
 				{
-					count = cur.getInt(6);
+					count = cur.getInt(COLUMN_COUNT);
 				} else
 				{
 					// -1 marks an unknown count, so the empty-group skip below never applies when
@@ -187,28 +204,89 @@
 				// skip empty groups
 				if(count == 0) continue;
 				
-				String title = cur.getString(1);
-				String sourceId = cur.getString(3);
+				String title = cur.getString(COLUMN_TITLE);
+				String sourceId = cur.getString(COLUMN_SOURCE_ID);
+				String systemId = cur.getString(COLUMN_SYSTEM_ID);
 
 				if (TextUtils.isEmpty(title))
 				{
 					title = "Unnamed group";
 				}
-				long groupId = cur.getLong(0);
-				// For example, "System Group: My Contacts" becomes "My Contacts".
-				if (title.startsWith("System Group: "))
-				{
-					title = title.substring("System Group: ".length());
+				long groupId = cur.getLong(COLUMN_ID);
+				boolean system = !TextUtils.isEmpty(systemId);
+				// For example, "System Group: My Contacts" becomes "My Contacts" and is treated as a
+				// system group even without a system id.
+				if (title.startsWith(SYSTEM_GROUP_PREFIX))
+				{
+					title = title.substring(SYSTEM_GROUP_PREFIX.length());
+					system = true;
 				}
 
 				// Groups with no source id are not added as filters.
 				if (sourceId != null) // with data (not just local (or on device) data)
 				{
-					filters.add(GroupFilter.getInstance(groupId, title, count));
+					entries.add(new GroupEntry(groupId, title, count, system));
 				}
 
 			}
 			cur.close();
+
+			// System groups first, then the rest by the title the user actually sees.
+			Collections.sort(entries, new GroupEntryComparator());
+			for (GroupEntry entry : entries)
+			{
+				filters.add(GroupFilter.getInstance(entry.id, entry.title, entry.count));
+			}
+		}
+	}
+
+	/**
+	 * A group row read from the provider, held until the account's groups are put in display
+	 * order.
+	 */
+	private static class GroupEntry
+	{
+		final long id;
+		final String title;
+		final int count;
+		final boolean system;
+
+		GroupEntry(long id, String title, int count, boolean system)
+		{
+			this.id = id;
+			this.title = title;
+			this.count = count;
+			this.system = system;
+		}
+	}
+
+	/**
+	 * Puts system groups before all other groups, then orders each part by displayed title using
+	 * the device locale's collation, ignoring case and accents, and falls back to the group id.
+	 */
+	private static class GroupEntryComparator implements Comparator<GroupEntry>
+	{
+		private final Collator collator;
+
+		GroupEntryComparator()
+		{
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(GroupEntry lhs, GroupEntry rhs)
+		{
+			if (lhs.system != rhs.system)
+			{
+				return lhs.system ? -1 : 1;
+			}
+			int result = collator.compare(lhs.title, rhs.title);
+			if (result != 0)
+			{
+				return result;
+			}
+			return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
 		}
 	}
 }
